With a batch size above 1, the cache executor calls the wrapped enricher again for an input it has already computed but not yet written. This happens for repeated rows in one `transform` call and across calls before the next write. The second result is dropped, so every duplicate costs an extra API call for nothing. The cache should also catch these outputs that are computed but still waiting to be written. Each distinct input should reach the delegate once until its output is stored. Identical inputs should get the same output.

Today `transform` hashes each row and then calls `loadOutput`, which reads only the cache table. On a miss it calls the delegate with a one-row list. The output is then held back in two parallel lists, `inputKeyInBatch` and `outputRowInBatch`, until they reach `batchUpdateSize` or until `tearDown`. The comment in the loop admits the problem: a key that is queued but not yet written is not found by `loadOutput`, so the delegate runs again. The `contains` check only stops that second output from being queued twice. The result of the repeated call is still returned to the caller and then discarded.

This is the cache's core job. The delegate is the expensive part, usually a remote API. The cache exists so that an input already seen is not sent again. With `batchUpdateSize` of 1 the gap never shows, because every output is written before the next row is looked at. With any larger batch size, a duplicate inside the write window is a full cache miss.

Example: `batchUpdateSize` is 10, the table is empty, and one `transform` call gets rows A, B, A, where the two A rows hold equal values. Both A rows hash to the same key, because `toJsonString` sorts the keys. The loop goes: A misses the table, the delegate runs, A is queued. B misses, the delegate runs, B is queued. A misses the table again because nothing was written, the delegate runs a third time, and `contains` skips queuing it. That is three delegate calls for two distinct inputs. If the API is not deterministic, the two A results in the returned list can also differ, even though the cache would later serve only the first.

The same happens across calls. If a first `transform` handles A and a second call before the tenth queued row handles A again, the second call goes to the delegate as well. Until the batch write, the queued output for A is not reachable through the table, so the whole write window is uncovered.

The fix is to check the pending outputs before the table. The two lists hold keys in one and outputs in the other, linked only by position. Looking up a key there means a linear `indexOf` and then an index into the second list. A map from key to output fits better. A `LinkedHashMap` keeps insertion order, so a write still sends rows in the order they were computed. It also removes the paired bookkeeping, where both lists must be appended and cleared together. It is already imported. The field is private, and no caller constructs the executor with it or reads it, so replacing it is safe.

I considered writing through on every miss when the same key shows up twice. That would defeat the batching the caller asked for. I also considered keeping the lists and adding an `indexOf` lookup. That keeps the positional coupling and the linear scan for no benefit.

The new loop first looks up the key in the pending map. If found, it adds a copy of that output and moves on. Otherwise it tries `loadOutput` as before, then the delegate. The new output goes into the map, and when the map size equals `batchUpdateSize` the pending outputs are written. Checking the pending map first also saves a pointless select for keys that cannot be in the table yet.

On a pending hit I return a new `HashMap` copy instead of the very instance already in the result list or waiting to be written. Two positions in the list should not alias one mutable map. A caller editing one enriched row must not silently change another row, or change what gets stored. `loadOutput` already hands out a fresh `HashMap` for table hits, so a copy matches that.

The write logic moves into one private helper used by both `transform` and `tearDown`. It turns the map's keys and values into arrays for `storeOutputs`, which stays as it is, and then clears the map. It returns early when nothing is pending, which keeps the guard `tearDown` has today. The map is cleared only after `storeOutputs` returns, as the lists are today, so a failed write still leaves the outputs queued. A new side effect is that the map is emptied after the final write in `tearDown`, where the old lists were left full. That only matters if someone used the executor after teardown, and then it prevents a double write.

Edge cases. With `batchUpdateSize` of 1 the map holds at most one entry and is written at once, so behaviour is the same as today. With zero or a negative value, `size() == batchUpdateSize` is never true, as with the list today, so everything waits for `tearDown`. I keep that rather than slip in an unrelated change. The map grows by exactly one entry per delegate call, so the equality test cannot skip past the threshold. A delegate that returns a null row breaks `toJsonString` at write time either way; a null entry would merely look like a miss on lookup, so nothing gets worse there. The stored format, the hash, and the upsert text are untouched, so existing cache tables and the callers that build the executor and call `clearExpiredCacheEntries` are unaffected. The header comment, the field comment, the `transform` Javadoc, and the in-loop comment all describe the two lists or the repeated call, so they need rewriting.

What callers will notice: the delegate is called at most once per distinct input key until that key is written, fewer select queries are issued, and duplicate inputs in the write window get equal outputs instead of independent results. The number and order of returned rows stay the same.

A test should wrap a counting delegate that returns a different value on each call, with `batchUpdateSize` of 10 and an empty cache table. Passing rows A, B, A should give exactly two delegate calls and three outputs, with the third equal to the first but not the same instance. A second `transform` with A before teardown should add no delegate call. `tearDown` should then write exactly two rows in computation order. A companion case with `batchUpdateSize` of 2 should show the write happening after B and the map being empty, so a later C starts a new batch.

@@ -1,7 +1,7 @@
 /*
  * Caches the outputs of another ApiEnricherExecutor in a database table, keyed by a SHA-1 hash of
- * each input row. transform hashes the row's sorted JSON form and returns the stored output on a
- * hit. On a miss it calls the delegate and queues the new key and output in two parallel lists.
+ * each input row. transform hashes the row's sorted JSON form and returns the pending or stored
+ * output on a hit. On a miss it calls the delegate and queues the new output under its key.
  * The queue is written with an upsert once it reaches batchUpdateSize, and tearDown writes
  * whatever remains before tearing down the delegate. clearExpiredCacheEntries is a separate call
  * that removes rows older than the validity window.
@@ -66,11 +66,11 @@
 
 
   /**
-   * Keys and outputs waiting to be written; entry i here belongs with entry i of outputRowInBatch,
-   * and both lists are cleared together after each write.
-   */
-  private final List<String> inputKeyInBatch = new ArrayList<>();
-  private final List<Map<String, Object>> outputRowInBatch = new ArrayList<>();
+   * Outputs computed by the delegate but not yet written, keyed by input hash in the order they
+   * were computed. transform looks here before the table so a pending key is not computed again;
+   * the map is cleared after each write.
+   */
+  private final Map<String, Map<String, Object>> pendingOutputs = new LinkedHashMap<>();
   /**
    * Number of queued rows that triggers a write; a null argument gives 1, so each new output is
    * stored as soon as it is computed.
@@ -186,6 +186,20 @@
     }
   }
 
+  /**
+   * Writes every pending output in the order it was computed, then empties the pending map. Does
+   * nothing when no output is pending.
+   */
+  @SuppressWarnings("unchecked")
+  private void flushPendingOutputs() {
+    if (pendingOutputs.isEmpty()) {
+      return;
+    }
+    storeOutputs(pendingOutputs.keySet().toArray(new String[pendingOutputs.size()]),
+        pendingOutputs.values().toArray(new Map[pendingOutputs.size()]));
+    pendingOutputs.clear();
+  }
+
   private void storeOutputs(String[] inputKey, Map<String, ?>[] outputs) {
     String sql = buildUpsertStatement();
 
@@ -280,7 +294,8 @@
 
   /**
    * Returns one output per input row, in input order. Each miss calls the delegate with a one-row
-   * list and keeps only its first result, so the delegate is invoked once per uncached row.
+   * list and keeps only its first result; an output still waiting to be written is reused, so the
+   * delegate is invoked once per distinct uncached key.
    */
   @Override
   public List<Map<String, Object>> transform(List<Map<String, Object>> dataRowsBatch)
@@ -289,6 +304,13 @@
     List<Map<String, Object>> res = new ArrayList<>();
     for (Map<String, Object> map : dataRowsBatch) {
       String inputKey = getInputKey(map);
+      // A key computed earlier but not yet written is not in the table, so the pending outputs
+      // are checked first; a copy is returned so rows of the result never share one map.
+      Map<String, Object> pendingRow = pendingOutputs.get(inputKey);
+      if (pendingRow != null) {
+        res.add(new HashMap<>(pendingRow));
+        continue;
+      }
       Optional<Map<String, Object>> cachedRow = loadOutput(inputKey);
       if (cachedRow.isPresent()) {
         res.add(cachedRow.get());
@@ -296,21 +318,9 @@
       }
       Map<String, Object> row =
           delegateExecutor.transform(Collections.singletonList(map)).get(0);
-      // A key that is queued but not yet written is not found by loadOutput, so the delegate is
-      // called again for it; this check keeps it from being queued twice.
-      if (!inputKeyInBatch.contains(inputKey)) {
-        inputKeyInBatch.add(inputKey);
-        outputRowInBatch.add(row);
-        if (inputKeyInBatch.size() == batchUpdateSize) {
-          // The arrays are sized exactly batchUpdateSize because the lists hold that many entries
-          // at this point.
-          storeOutputs(inputKeyInBatch.toArray(new String[batchUpdateSize]),
-              outputRowInBatch.toArray(new Map[batchUpdateSize]));
-
-          inputKeyInBatch.clear();
-          outputRowInBatch.clear();
-        }
-
+      pendingOutputs.put(inputKey, row);
+      if (pendingOutputs.size() == batchUpdateSize) {
+        flushPendingOutputs();
       }
       res.add(row);
 
@@ -322,12 +332,9 @@
 
   @Override
   public void tearDown() {
-    // Rows still queued because fewer than batchUpdateSize accumulated are stored only here,
+    // Outputs still pending because fewer than batchUpdateSize accumulated are stored only here,
     // before the delegate is torn down.
-    if (!inputKeyInBatch.isEmpty()) {
-      storeOutputs(inputKeyInBatch.toArray(new String[inputKeyInBatch.size()]),
-          outputRowInBatch.toArray(new Map[outputRowInBatch.size()]));
-    }
+    flushPendingOutputs();
     delegateExecutor.tearDown();
 
   }
